isExisting() still reports several currencies as current although the euro replaced them long ago. The Cyprus pound, Estonian kroon, Lithuanian litas, Latvian lats, Maltese lira, Slovenian tolar, Slovak koruna and Croatian kuna all return true today. Anything that filters or validates with this flag offers or accepts currencies that no longer exist. These eight should report false, like the other former currencies. The enum's order and every name, code and symbol must stay exactly as they are, because stored data or sorting may depend on them. The comments that describe the flag must say what it really means.

Each constant passes a boolean to the constructor, and isExisting() returns it unchanged. The header comment and the comment inside isExisting() both describe the rule as positional: everything declared before DEUTCHE_MARK passes true, and DEUTCHE_MARK and everything after it passes false. The code matches that description. The data underneath does not match reality.

The group declared before DEUTCHE_MARK holds eight currencies that the euro has replaced. CYPRUS_POUND, ESTONIAN_KROON, LITHUANIAN_LITAS, LATVIAN_LATS, MALTESE_LIRA, SLOVENIAN_TOLAR and SLOVAK_KORUNA sit in one run of declarations near the top, mixed in with currencies that really are current, such as CZECH_KORUNA, HUNGARIAN_FORINT and POLISH_ZLOTY. CROATIAN_KUNA sits further down, between BULGARIAN_LEV and ROMANIAN_LEU. All eight pass true. So CYPRUS_POUND.isExisting() returns true today, even though the pound has not been legal tender since Cyprus adopted the euro in 2008. The same error holds for the other seven, with changeover years of 2007, 2008, 2009, 2011, 2014, 2015 and 2023.

This is the whole purpose of the flag. The header says it exists so that isExisting() can separate current currencies from former ones without a second list. A flag that is wrong for eight of the thirty-six constants in the first group cannot do that. Code that builds a currency choice from the constants with the flag set, or that rejects former currencies, gets the wrong answer for these eight.

There are two ways to fix this, and the current layout suggests the first. I could move the eight constants below DEUTCHE_MARK and pass false. Then the "above means current" rule in the comments would become true again. I am not doing that. Moving them changes ordinal() for them and for every constant between their old and new places, and it changes the order of values() and the result of compareTo.

An enum in a money datatype is likely to be persisted somewhere. A JPA mapping or a serialised form that uses ordinals is common. BCcMoney holds a BCnCurrency and hands it out through getCurrency(), so reordering could quietly reinterpret stored amounts as a different currency. I cannot rule that out from here, so the safe course is to keep every constant in its place. CYPRUS_POUND keeps ordinal 3, after EURO, US_DOLLAR and JAPANESE_YEN, and CROATIAN_KUNA keeps its place. Only the third constructor argument changes.

Keeping the positions means the flag no longer follows position, so the comments have to change. The header sentence about constants above DEUTCHE_MARK becomes false. So does the comment in isExisting(), and the javadoc on the obsolete block, which names only DEUTCHE_MARK just above as also passing false, becomes incomplete. I am rewriting each of them to say what is now true.

The header will say the flag records whether the currency is still legal tender, not where the constant stands. It will say that former currencies replaced by the euro keep their place among the current ones so that the order and ordinals stay as before. The "Valid currencies" section comment will warn that some entries further down that section are former currencies kept in place for the same reason. The obsolete-block javadoc will point out that the euro-replaced constants in the first group behave the same way. The isExisting() comment will stop describing a position and will name the two groups of former currencies instead. I am also widening the javadoc of isExisting() slightly, so that "existing" is read as "still in use and not replaced by another currency such as the euro".

Each of the eight flipped constants gets a short trailing comment giving the year the euro replaced it. Someone scanning the first section can then see at once why a constant there passes false, and the next person adding a currency is less likely to read a false in that section as a typo. I am keeping the comment text plain and dated, with no external references, in the line-comment style already used for section markers.

Nothing else on these constants changes. Display names, program codes and symbols stay as they are. CYPRUS_POUND still answers "Cyprus pound", "CYPRUS_POUND" and BCnCurrencySymbol.CYPRUS_POUND. Its code is still reachable through getCurrencySymbol().getCurrencyCode(), and valueOf("CYPRUS_POUND") still resolves. This matches how the file already treats DEUTCHE_MARK and the other former currencies: they remain fully usable values that simply report false from isExisting(). Historical amounts in these currencies stay representable, which a money type needs for old records.

For the callers I know of, BCcMoney has a getCurrency() that returns a BCnCurrency and a constructor or method that takes one. Both still compile and behave the same, because no constant is removed, renamed or moved. The only behaviour a caller can notice is the changed return value of isExisting() for these eight constants. That is exactly what is being asked for.

Concretely, under the current lines SLOVAK_KORUNA.isExisting() returns true and its ordinal is 15. Under the new lines it returns false and its ordinal is still 15. EURO.isExisting() returns true before and after, and so does US_DOLLAR. DEUTCHE_MARK returns false before and after. CZECH_KORUNA sits between CYPRUS_POUND and DANISH_KRONE inside the edited run and keeps true. Only the eight named constants change their answer.

I considered other currencies too. BULGARIAN_LEV sits next to CROATIAN_KUNA and keeps its current flag. Whether it should change is a separate decision with its own timing, and it does not belong with currencies that are already gone. NEW_TURKISH_LIRA is still a current currency under the same three-letter code, so its flag is right even though its display name is dated. Changing display names is outside this task.

A test should pin the rule down by name rather than by position. It should assert that isExisting() is false for each of the eight euro-replaced currencies and for every constant from DEUTCHE_MARK onward. It should assert true for a sample of real current currencies, at least EURO, US_DOLLAR, CZECH_KORUNA, POLISH_ZLOTY and BULGARIAN_LEV. It should also assert that values().length and a few ordinals are unchanged, for example CYPRUS_POUND at 3 and SLOVAK_KORUNA at 15. Then any later attempt to tidy the list by moving constants fails visibly instead of silently renumbering stored data.

Finally, I checked that the flipped lines keep the exact constructor argument order the file documents: name, program code, existing flag, symbol. Only the flag literal changes from true to false, plus the trailing comment. The enum stays valid and consistent with how every other constant is declared.

@@ -1,8 +1,11 @@
 /*
  * Enumerates the currencies a BCcMoney value can carry. Each constant bundles a display name, a
  * program code, a flag saying whether the currency still exists, and a BCnCurrencySymbol that
- * holds its three-letter code. Constants above DEUTCHE_MARK pass true for the flag and the rest
- * pass false, so isExisting() separates current currencies from former ones without a second list.
+ * holds its three-letter code. The flag says whether the currency is still legal tender, not where
+ * the constant stands: former currencies that were replaced by the euro keep their place among the
+ * current ones, so that the declaration order and the ordinals stay as they were, but pass false.
+ * DEUTCHE_MARK and every constant after it pass false as well. isExisting() therefore separates
+ * current currencies from former ones without a second list.
  * Every constant's program code is the same text as its constant name. Its symbol is the
  * BCnCurrencySymbol constant of the same name, so the two enums line up one to one by name.
  */
@@ -20,6 +23,8 @@
   EURO("Euro", "EURO", true, BCnCurrencySymbol.EURO),
   
   // Valid currencies
+  // Some entries below were replaced by the euro. They keep their place so that the order and the
+  // ordinals do not change, but pass false for the existing flag.
   US_DOLLAR("US dollar", "US_DOLLAR", true, BCnCurrencySymbol.US_DOLLAR),
   /**
    * Each entry passes name, program code, existing flag and symbol in the constructor's order. A
@@ -27,24 +32,24 @@
    * to that constant directly.
    */
   JAPANESE_YEN("Japanese yen", "JAPANESE_YEN", true, BCnCurrencySymbol.JAPANESE_YEN),
-  CYPRUS_POUND("Cyprus pound", "CYPRUS_POUND", true, BCnCurrencySymbol.CYPRUS_POUND),
+  CYPRUS_POUND("Cyprus pound", "CYPRUS_POUND", false, BCnCurrencySymbol.CYPRUS_POUND), // replaced by the euro in 2008
   CZECH_KORUNA("Czech koruna", "CZECH_KORUNA", true, BCnCurrencySymbol.CZECH_KORUNA),
   DANISH_KRONE("Danish krone", "DANISH_KRONE", true, BCnCurrencySymbol.DANISH_KRONE),
-  ESTONIAN_KROON("Estonian kroon", "ESTONIAN_KROON", true, BCnCurrencySymbol.ESTONIAN_KROON),
+  ESTONIAN_KROON("Estonian kroon", "ESTONIAN_KROON", false, BCnCurrencySymbol.ESTONIAN_KROON), // replaced by the euro in 2011
   POUND_STERLING("Pound sterling", "POUND_STERLING", true, BCnCurrencySymbol.POUND_STERLING),
   HUNGARIAN_FORINT("Hungarian forint", "HUNGARIAN_FORINT", true, BCnCurrencySymbol.HUNGARIAN_FORINT),
-  LITHUANIAN_LITAS("Lithuanian litas", "LITHUANIAN_LITAS", true, BCnCurrencySymbol.LITHUANIAN_LITAS),
-  LATVIAN_LATS("Latvian lats", "LATVIAN_LATS", true, BCnCurrencySymbol.LATVIAN_LATS),
-  MALTESE_LIRA("Maltese lira", "MALTESE_LIRA", true, BCnCurrencySymbol.MALTESE_LIRA),
+  LITHUANIAN_LITAS("Lithuanian litas", "LITHUANIAN_LITAS", false, BCnCurrencySymbol.LITHUANIAN_LITAS), // replaced by the euro in 2015
+  LATVIAN_LATS("Latvian lats", "LATVIAN_LATS", false, BCnCurrencySymbol.LATVIAN_LATS), // replaced by the euro in 2014
+  MALTESE_LIRA("Maltese lira", "MALTESE_LIRA", false, BCnCurrencySymbol.MALTESE_LIRA), // replaced by the euro in 2008
   POLISH_ZLOTY("Polish zloty", "POLISH_ZLOTY", true, BCnCurrencySymbol.POLISH_ZLOTY),
   SWEDISH_KRONA("Swedish krona", "SWEDISH_KRONA", true, BCnCurrencySymbol.SWEDISH_KRONA),
-  SLOVENIAN_TOLAR("Slovenian tolar", "SLOVENIAN_TOLAR", true, BCnCurrencySymbol.SLOVENIAN_TOLAR),
-  SLOVAK_KORUNA("Slovak koruna", "SLOVAK_KORUNA", true, BCnCurrencySymbol.SLOVAK_KORUNA),
+  SLOVENIAN_TOLAR("Slovenian tolar", "SLOVENIAN_TOLAR", false, BCnCurrencySymbol.SLOVENIAN_TOLAR), // replaced by the euro in 2007
+  SLOVAK_KORUNA("Slovak koruna", "SLOVAK_KORUNA", false, BCnCurrencySymbol.SLOVAK_KORUNA), // replaced by the euro in 2009
   SWISS_FRANC("Swiss franc", "SWISS_FRANC", true, BCnCurrencySymbol.SWISS_FRANC),
   ICELANDIC_KRONA("Icelandic krona", "ICELANDIC_KRONA", true, BCnCurrencySymbol.ICELANDIC_KRONA),
   NORWEGIAN_KRONE("Norwegian krone", "NORWEGIAN_KRONE", true, BCnCurrencySymbol.NORWEGIAN_KRONE),
   BULGARIAN_LEV("Bulgarian lev", "BULGARIAN_LEV", true, BCnCurrencySymbol.BULGARIAN_LEV),
-  CROATIAN_KUNA("Croatian kuna", "CROATIAN_KUNA", true, BCnCurrencySymbol.CROATIAN_KUNA),
+  CROATIAN_KUNA("Croatian kuna", "CROATIAN_KUNA", false, BCnCurrencySymbol.CROATIAN_KUNA), // replaced by the euro in 2023
   ROMANIAN_LEU("Romanian leu", "ROMANIAN_LEU", true, BCnCurrencySymbol.ROMANIAN_LEU),
   RUSSIAN_ROUBLE("Russian rouble", "RUSSIAN_ROUBLE", true, BCnCurrencySymbol.RUSSIAN_ROUBLE),
   NEW_TURKISH_LIRA("New Turkish lira", "NEW_TURKISH_LIRA", true, BCnCurrencySymbol.NEW_TURKISH_LIRA),
@@ -64,9 +69,9 @@
   // Obsolete currencies
   DEUTCHE_MARK("Deutche mark", "DEUTCHE_MARK", false, BCnCurrencySymbol.DEUTCHE_MARK),
   /**
-   * These constants pass false for the existing flag, as does DEUTCHE_MARK just above.
-   * isExisting() reports false for them, but they still resolve through valueOf() and still carry
-   * a symbol with a code.
+   * These constants pass false for the existing flag, as does DEUTCHE_MARK just above and as do the
+   * euro-replaced currencies that keep their place in the first group. isExisting() reports false
+   * for all of them, but they still resolve through valueOf() and still carry a symbol with a code.
    */
   BELGIAN_FRANC("Belgian franc", "BELGIAN_FRANC", false, BCnCurrencySymbol.BELGIAN_FRANC),
   FRENCH_FRANC("French franc", "FRENCH_FRANC", false, BCnCurrencySymbol.FRENCH_FRANC),
@@ -104,13 +109,14 @@
   //--- Access ------------------------------------------------------------------------
   
   /**
-   * Flag that indicates, if the currency is existing
+   * Flag that indicates, if the currency is existing, that is still in use and not replaced by
+   * another currency such as the euro
    *
    * @return  true, if the currency is existing
    */
   public boolean isExisting() {
-    // Returns true for the currencies declared before DEUTCHE_MARK and false for DEUTCHE_MARK and
-    // every constant after it.
+    // Returns false for DEUTCHE_MARK and every constant after it, and for the euro-replaced
+    // currencies that keep their place before DEUTCHE_MARK; true for all other constants.
     return(fExisting);
   }
 
